The "press twice to exit" rule is written out three separate times: in the title bar's back button handler, in the hardware back key handler, and in the handler that serves the page's exit request. The "go back in web history, otherwise treat it as an exit request" decision is also written twice. Every copy repeats the 2000 ms window and the toast. If one copy changes, the ways of leaving the app quietly drift apart. I want a single definition of the rule that all three entry points use, with exactly the same behaviour as today.

Right now three places implement the double-press exit rule: onBackClick, onKeyDown and case 3 of uiHandler. Each reads System.currentTimeMillis() into curTime and compares curTime minus lastBackTime against a literal 2000. If the difference is larger, it shows the app_exit_tips toast and stores a fresh timestamp in lastBackTime. Otherwise it calls finish() and System.exit(0). onBackClick and onKeyDown also wrap that rule in the same decision: when webView.canGoBack() is false they apply the rule, and otherwise they call webView.goBack().

The copies match today, but only by discipline. The onBackClick javadoc has to say "Same double-press rule as the back key" because nothing in the code enforces it. The window is a bare number in three spots, and the uiHandler copy spells every field through MainActivity.this, so the three copies do not even read alike. Changing the window, the toast or the exit step means finding all three and keeping them in step.

All three copies share one piece of state, the lastBackTime field. That is deliberate: the field's comment says the first back press or exit request only shows the toast, so a back key press and a page exit request count toward the same pair. That sharing is the strongest sign that this is one rule with three triggers, and it should live in one method.

My plan has two small private methods. requestExit holds the double-press rule, and goBackOrExit holds the history check and calls requestExit when there is no history. onBackClick shrinks to a call to goBackOrExit. onKeyDown calls goBackOrExit inside its KEYCODE_BACK branch and keeps setting result to true. uiHandler's case 3 calls MainActivity.this.requestExit(). The 2000 ms window becomes a named constant, EXIT_WINDOW_MS, declared next to lastBackTime, so the field and the window that interprets it sit together.

I also considered having onKeyDown call onBackClick(null), since onBackClick already holds the combined logic. That would tie the hardware key to a method the layout probably binds as a click handler, and it would pass a fake null view just to reuse code. It also would not help uiHandler, which needs only the exit half without the history check. Splitting out requestExit is what lets the page's exitApp path share the rule. goBackOrExit then serves the two back triggers, which both need the history check. onBackClick stays public with its View parameter, because the layout most likely names it by string.

Another option is to have the back key post message 3 to uiHandler so everything runs through one place. That would turn a synchronous key handler into an asynchronous one. The existing test calls onKeyDown twice and expects the second call to exit, which depends on the synchronous path, so I am not doing that. requestExit runs directly on whatever thread calls it. That is the main thread in every case here, since uiHandler already delivers message 3 there.

Behaviour must stay exactly as it is. requestExit keeps the strict greater-than comparison. It stores System.currentTimeMillis() again after the toast, as all three copies do now, rather than reusing curTime. In practice the two values barely differ, but keeping the second read means nothing changes. The toast is built with this inside requestExit, which is the same activity as the MainActivity.this used in the handler copy. goBackOrExit keeps the original branch order: it checks !canGoBack() first and calls goBack() otherwise.

Two examples with the new constant at 2000. Start with lastBackTime at 0 and a back key press at time 5000 with no web history. 5000 minus 0 is 5000, which exceeds 2000, so the toast appears and lastBackTime becomes about 5000. A page exitApp request at 6500 reaches requestExit through message 3. 6500 minus 5000 is 1500, which does not exceed 2000, so the app finishes and exits. The old code gives the same results, because its copies shared the field and the literal. The boundary case is a second press exactly 2000 ms after the first: 2000 is not greater than 2000, so it exits, under both the old and the new lines.

One detail inside uiHandler matters. Case 3 declares a local curTime directly in the switch body, so it is visible across the other cases. Once the logic moves out, that local disappears, and nothing in cases 1 or 2 uses it, so the switch still compiles. requestExit is private, but the anonymous Handler is an inner class of MainActivity and can call it.

Comments need updating along with the code. The onBackClick javadoc describing the rule moves to requestExit and should say that this one method serves the back button, the back key and the page's exit request. The onKeyDown comment saying the back key is always consumed stays true, because result is still set to true after goBackOrExit. The lastBackTime comment stays accurate as written.

Nothing else has to change. The bridge's exitApp still builds message 3 exactly as before, and the public surface that tests and callers use is untouched: onKeyDown's signature and return value, the webView field and the FoodTrip bridge. The two classes that start MainActivity with an intent are unaffected.

The existing tests cover the first back key press being consumed and a second one within the window exiting. Since the whole point is one shared rule, a useful extra test would pin the sharing across triggers: press the back key once, then call the bridge's exitApp and run the main looper, and assert that the process exits. A second useful test calls onBackClick and checks that it shows the toast on the first press when there is no history, matching the back key.

@@ -92,6 +92,10 @@
 	 * Starts at 0, so the first back press or exit request always only shows the toast.
 	 */
 	long lastBackTime;
+	/**
+	 * A second back press or exit request closes the app only within this many ms of the last.
+	 */
+	private static final long EXIT_WINDOW_MS = 2000;
 	private AlphaAnimation fadeOutAnim = null;
 	private AlphaAnimation fadeInAnim = null;
 	// 百度定位服务
@@ -302,22 +306,36 @@
 	}
 	
 	/**
-	 * Same double-press rule as the back key: without web history, a press more than 2000 ms after
-	 * the last shows the toast and records the time, and a press within 2000 ms finishes and exits
-	 * the process.
+	 * Handled exactly like the back key.
 	 */
 	public void onBackClick(View view) {
+		this.goBackOrExit();
+	}
+	
+	/**
+	 * Steps back in the web history when there is any; otherwise counts as an exit request.
+	 */
+	private void goBackOrExit() {
 		if(!this.webView.canGoBack()) {
-            long curTime = System.currentTimeMillis();
-            if(curTime - this.lastBackTime > 2000) {
-                Toast.makeText(this, R.string.app_exit_tips, Toast.LENGTH_SHORT).show();
-                this.lastBackTime = System.currentTimeMillis();
-            } else {
-                this.finish();
-                System.exit(0);
-            }
+			this.requestExit();
 		} else {
 			this.webView.goBack();
+		}
+	}
+	
+	/**
+	 * The one double-press rule shared by the back button, the back key and the page's exit
+	 * request: a request more than EXIT_WINDOW_MS after the last shows the toast and records the
+	 * time, and a request within it finishes and exits the process.
+	 */
+	private void requestExit() {
+		long curTime = System.currentTimeMillis();
+		if(curTime - this.lastBackTime > EXIT_WINDOW_MS) {
+			Toast.makeText(this, R.string.app_exit_tips, Toast.LENGTH_SHORT).show();
+			this.lastBackTime = System.currentTimeMillis();
+		} else {
+			this.finish();
+			System.exit(0);
 		}
 	}
 	
@@ -364,20 +382,8 @@
 		boolean result = false;
 		// 判断用户是不是按了返回键
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			// 如果web组件不能后退则退出app
-			if(!this.webView.canGoBack()) {
-				long curTime = System.currentTimeMillis();
-				if(curTime - this.lastBackTime > 2000) {
-					Toast.makeText(this, R.string.app_exit_tips, Toast.LENGTH_SHORT).show();
-					this.lastBackTime = System.currentTimeMillis();
-				} else {
-					this.finish();
-					System.exit(0);
-				}
-			} else {
-				// 回退上一页
-				this.webView.goBack();
-			}
+			// 如果web组件不能后退则退出app，否则回退上一页
+			this.goBackOrExit();
 			// The back key is always consumed here, so the default handling never closes the
 			// activity.
 			result = true;
@@ -662,14 +668,7 @@
 			switch (msg.what) {
 			case 3:
 				// 连续两次退出请求才退出app
-				long curTime = System.currentTimeMillis();
-				if(curTime - MainActivity.this.lastBackTime > 2000) {
-					Toast.makeText(MainActivity.this, R.string.app_exit_tips, Toast.LENGTH_SHORT).show();
-					MainActivity.this.lastBackTime = System.currentTimeMillis();
-				} else {
-					MainActivity.this.finish();
-					System.exit(0);
-				}
+				MainActivity.this.requestExit();
 				break;
 			case 2:
 				MainActivity.this.share((HashMap<String, String>)msg.obj);
